Failed writes can leave broken image files and still be reported as successes. When re-encoding a memory-cached bitmap, the result of compression is ignored, so an encoder failure gives a success callback pointing at an empty or truncated file, and the pipeline fetch is never tried. Streamed and copied outputs that fail midway stay in the image cache directory. Errors from closing the output stream are swallowed after the path has already been chosen as the result. Only complete files should be reported, and failed attempts should remove what they wrote.

Each source in fetchToFile writes a new file into the ImageCache directory through one of three helpers: copyFile for a disk cache hit, saveBitmap for a decoded bitmap from the memory cache, and saveStream for bytes from the pipeline. The caller treats any non-empty returned path as success and stops looking. Each helper therefore has to return a path only when the file on disk is complete, and today none of them quite does.

saveBitmap is the worst case. It calls bitmap.compress but throws away the boolean it returns, then flushes, recycles and returns dstFile.getAbsolutePath(). If compress returns false, the method still returns the path. The memory-cache branch then calls notifySuccess with a file that is empty or cut short, returns, and never reaches fetchEncodedImage, which could have produced a good file. A recycled bitmap is worse still: the whole compress block is skipped and the path of the empty file created by prepareFile is returned as a success.

All three helpers close their output stream only in finally, after the return value is already set, and any exception from that close is printed and dropped. A close that fails to push the last buffered bytes to disk still counts as success. All three also ignore failure after the output exists. If saveStream's read loop throws partway, it returns null but leaves the partial file. copyFile behaves the same way, and it can also leave the empty file that its own createNewFile made when opening the source fails. Nothing ever cleans these files up, because each one has a fresh millisecond-based name and no later call reuses it.

saveBitmap and saveStream also ignore the boolean from prepareFile. If the parent directory cannot be made or an old file cannot be deleted, they open the stream anyway. I want them to give up at that point instead.

I will make the rule the same in all three helpers. A path is returned only after the data is fully written and the stream has been closed inside the try block. Any failure after the method created or opened the destination deletes that destination. To close inside the try, I call fos.close(), set fos to null so the quiet close in finally does nothing, and set a saved or copied flag. The finally block deletes the file when the file was touched and the flag is still false. Deletion goes through a small new private helper that ignores a null or missing file and never throws, in the same spirit as the existing close. Cleanup in finally then cannot hide the original outcome.

I considered doing the cleanup in fetchToFile, deleting the file whenever a helper returns null. The helpers are the only place that knows whether the file was made by this call, though. copyFile deliberately keeps an existing destination, and deleting a file it never opened would be wrong. So the ownership check stays inside each helper. For copyFile I record whether the destination existed before. A file this method created counts as touched at once. A file that already existed counts as touched only after the FileOutputStream has opened it, because only then has its old content been truncated. If the source cannot be opened, an existing destination stays as it was.

In saveBitmap, a recycled bitmap or a false return from compress now returns null. I also move the recycle into finally. The method always receives a private copy from the memory-cache branch, and that copy used to leak when the save failed before the recycle line. Recycling it on every path matches the rule that callers pass a bitmap they own. The comment beside bitmap.copy in fetchToFile must be updated to say the bitmap is recycled whether or not the save succeeds. The Javadoc of saveBitmap, saveStream and copyFile also needs rewording, and the comment above the copyFile call gains a note that a failed copy leaves nothing behind.

For prepareFile, a false result now makes saveBitmap and saveStream return null before opening a stream. In that case the file was not prepared, so the cleanup flag stays false and nothing is deleted. In saveStream the caller's input stream is still closed in finally on this early return, as it is today. The fetch path depends on that, because it closes the pooled buffer right after saveStream returns.

Here is one example. A bitmap is in the memory cache, and compress returns false for its copy. Today saveBitmap returns a path such as the ImageCache file named by the current time plus ".png", the file holds zero bytes, and the callback receives that path. After the fix saveBitmap returns null, the empty file is deleted, and control falls through to fetchEncodedImage, which calls back either with a complete file or with -1000.

Here is a second. The pipeline delivers a buffer, and reading from the PooledByteBufferInputStream throws after a few chunks of 1024 bytes. Today saveStream prints the error and returns null, onNewResult reports -1000, and the partial file stays in the cache directory. After the fix the callback is still -1000 and the result is closed in the same order, but the partial file is gone.

Some edge cases need care. If prepareFile throws from createNewFile, the prepared flag is never set and nothing is deleted, which is correct because nothing was opened. If the delete itself fails, the helper ignores that failure, so the method still returns null exactly as before. Callers get the same -1000 code and the same null returns as before. Only successes backed by a bad file now become fall-throughs or errors.

A test should check that copyFile into a new destination returns null and leaves no file behind when the copy fails. It should also check that when the source cannot be opened, an existing destination keeps its contents. Through fetchToFile, a test can confirm that every path given to onSuccess names a file that exists and is not empty.

@@ -68,8 +68,8 @@
         if (resource instanceof FileBinaryResource) {
             File file = ((FileBinaryResource) resource).getFile();
             if (file != null && file.exists()) {
-                // Hands back a copy, not the cache's own file; a failed copy returns null and
-                // falls through to the memory-cache lookup.
+                // Hands back a copy, not the cache's own file; a failed copy returns null, leaves
+                // no partial copy behind and falls through to the memory-cache lookup.
                 String f = copyFile(file, ImageCache.getInstance().getCacheFile(System.currentTimeMillis() + ext));
                 if (!TextUtils.isEmpty(f)) {
                     notifySuccess(f, callback);
@@ -89,9 +89,9 @@
                     // instanceof will fail in case closeableImage==null
                     Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
                     if (bitmap != null) {
-                        // The copy is required because saveBitmap recycles what it saves;
-                        // recycling the cached bitmap itself would break anything still drawing
-                        // it.
+                        // The copy is required because saveBitmap recycles whatever it is given,
+                        // whether or not the save succeeds; recycling the cached bitmap itself
+                        // would break anything still drawing it.
                         Bitmap bitmap2 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
                         String f = saveBitmap(bitmap2, ImageCache.getInstance().getCacheFile(System.currentTimeMillis() + ext));
                         if (!TextUtils.isEmpty(f)) {
@@ -177,49 +177,62 @@
 
     /**
      * Writes the bitmap as PNG, which is lossless, so the quality value 80 has no effect. The
-     * bitmap is recycled after writing, so callers must pass one they own. Returns the absolute
-     * path, or null on null input or any throwable.
+     * bitmap is recycled whether or not the save succeeds, so callers must pass one they own.
+     * Returns the absolute path only when the file was prepared, compressed and closed; otherwise
+     * any file it started is deleted and null is returned, also on null input or any throwable.
      */
     private String saveBitmap(Bitmap bitmap, File dstFile) {
         if (bitmap == null) return null;
         FileOutputStream fos = null;
+        boolean prepared = false;
+        boolean saved = false;
         try {
             // Creates parent directories and replaces any old file at the path before the stream
-            // opens it.
-            prepareFile(dstFile);
+            // opens it; a failed preparation leaves nothing worth writing into.
+            if (!prepareFile(dstFile)) return null;
+            prepared = true;
 
             fos = new FileOutputStream(dstFile);
 
-            if (!bitmap.isRecycled()) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                fos.flush();
-                bitmap.recycle();
-            }
+            // A recycled bitmap has no pixels to write, and compress reports false when encoding
+            // fails; either way the file would be empty or truncated.
+            if (bitmap.isRecycled() || !bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                return null;
+            }
+            fos.flush();
+            // Closing inside try lets a failed close count as a failed save.
+            fos.close();
+            fos = null;
+            saved = true;
 
             return dstFile.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Copies the stream in 1 KB chunks and closes both streams in finally, including the caller's
-     * input stream. Returns the absolute path, or null on null input or any throwable.
+            close(fos);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (prepared && !saved) {
+                deleteQuietly(dstFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks and closes both streams, including the caller's input
+     * stream. Returns the absolute path only when the file was prepared, fully written and
+     * closed; otherwise any file it started is deleted and null is returned, also on null input.
      */
     private String saveStream(InputStream inputStream, File dstFile) {
         if (inputStream == null) return null;
         FileOutputStream fos = null;
+        boolean prepared = false;
+        boolean saved = false;
         try {
-            prepareFile(dstFile);
+            if (!prepareFile(dstFile)) return null;
+            prepared = true;
 
             fos = new FileOutputStream(dstFile);
             int len;
@@ -227,6 +240,10 @@
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
+            // Closing inside try lets a failed close count as a failed save.
+            fos.close();
+            fos = null;
+            saved = true;
             return dstFile.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -234,18 +251,24 @@
         } finally {
             close(inputStream);
             close(fos);
+            if (prepared && !saved) {
+                deleteQuietly(dstFile);
+            }
         }
     }
 
     /**
      * Byte-for-byte copy in 1 KB chunks. Unlike saveStream, it keeps an existing destination and
      * overwrites its contents. Returns null when the source is missing, a directory cannot be
-     * made, the file cannot be created or any throwable occurs.
+     * made, the file cannot be created or any throwable occurs. Once the destination has been
+     * created or opened for writing, a failed copy deletes it rather than leave a partial file.
      */
     public String copyFile(File srcFile, File dstFile) {
         if (srcFile == null || dstFile == null || !srcFile.exists()) return null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean touched = false;
+        boolean copied = false;
         try {
             File parentPath = dstFile.getParentFile();
             if (parentPath != null) {
@@ -254,11 +277,16 @@
                     if (!result) return null;
                 }
             }
+            boolean existed = dstFile.exists();
             // Proceeds when the file already exists or createNewFile creates it; otherwise control
             // reaches the final return null.
-            if (dstFile.exists() || (!dstFile.exists() && dstFile.createNewFile())) {
+            if (existed || dstFile.createNewFile()) {
+                // A file made here is removed on failure; an existing one only once it has been
+                // opened, and so truncated, for writing.
+                touched = !existed;
                 fis = new FileInputStream(srcFile);
                 fos = new FileOutputStream(dstFile);
+                touched = true;
 
                 // 通过数据流的读写实现文件的复制
                 int len;
@@ -266,6 +294,10 @@
                 while ((len = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                // Closing inside try lets a failed close count as a failed copy.
+                fos.close();
+                fos = null;
+                copied = true;
 
                 return dstFile.getAbsolutePath();
             }
@@ -274,6 +306,9 @@
         } finally {
             close(fis);
             close(fos);
+            if (touched && !copied) {
+                deleteQuietly(dstFile);
+            }
         }
         return null;
     }
@@ -306,6 +341,21 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes a partly written output so a failed save leaves no truncated file behind; null or
+     * missing files are ignored, and any throwable is printed and never rethrown.
+     */
+    private void deleteQuietly(File file) {
+        if (file == null) return;
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
